Deleting the last footprint under a date leaves that date's header in the list with nothing beneath it. For example, removing the only item viewed on one day leaves a bare date row, or a bare date at the bottom of the list. The empty group stays until the user refreshes. When a removal empties a date group, its header should go away in the same step with the usual removal animation. Groups that still hold other items must keep their header, and nothing else about deleting a card should change.

When the delete request succeeds, the card's click handler looks up the card in `mData`, removes it and calls `notifyItemRemoved` with the index shifted by `getHeaderLayoutCount()`. Apart from closing the loading dialog, that is all it does. The list is flat: each date header row is followed by the goods rows for that date, then the next header. Removing a goods row never touches the header above it. If that goods row was the only one, or the last one left, the header now sits directly above another header or at the end of the data. It then renders as an empty date.

The cause is that the deletion only thinks about one row, while the data has an implicit grouping. After a removal, the row just above the removed index is either a goods row of the same date, or that date's header. If it is the header and the row now at the removed index is another header or past the end, the group is empty. That check is local. It only needs the index the removal already computed, so I don't need to rebuild the groups or ask the fragment to reload.

One alternative the code hints at is to re-run the fragment's flattening after every delete and call a full data reset. That throws away the per-row animation that `notifyItemRemoved` gives and refetches or reshuffles everything for a one-row change. Another is to skip headers in `convertHead` when empty, but binding cannot make a row vanish, and it would leave a blank gap. A small private helper, called right after the card's own removal, keeps the change inside the adapter and reuses the same notification path.

The helper takes the data index of the candidate header, which is `position - 1` after the card is gone. It returns without doing anything if the index is out of range or the row there is not a header. It also returns if the next row exists and is a goods row. Otherwise it removes the header from `mData` and notifies with the same `getHeaderLayoutCount()` shift the card removal uses. This relies on the row type's `isHeader` flag. The adapter already reads `item.header` and `item.t` from the same section entity, so `isHeader` is probably public on it in the same way.

Take the data [H "2020-01-01", G1, H "2020-01-02", G2] and delete G2. `indexOf` gives 3. Today the data becomes [H1, G1, H2] and H2 stays as an empty date at the bottom. With the change, the helper checks index 2. It is a header, and index 3 is past the new size of 3, so H2 is removed too, leaving [H1, G1]. Now take [H1, G1, G3, H2, G2] and delete G1. Index 1 is removed, giving [H1, G3, H2, G2]. The helper checks index 0, a header, but index 1 holds G3, a goods row, so H1 stays. That matches today's result.

Edge cases: if the removed card was at index 0, which should not happen since every group starts with a header, the helper gets -1 and returns. If `indexOf` returns a negative value because a refresh cleared the list mid-request, the existing guard skips both removals. The loading dialog is still closed afterwards, exactly as now. `mData` is the same list object the fragment passes in as `mList`, so the fragment's copy drops the header as well. A later append of the same date from a new page would probably start a fresh header anyway, since the flattening is done per page.

Besides the click handler and the helper, the comment at the top of the file and the class comment describe what a removal does. Both need to say that an emptied date header goes with the card. The existing comment about shifting by the header count still holds and now applies to both notifications.

A test should pin down three cases: deleting the sole goods row of the last group removes its header, deleting the sole goods row of a middle group removes that header but not the following one, and deleting one of several rows in a group keeps the header. It should also check that `notifyItemRemoved` receives the header-count-shifted positions for both rows.

@@ -3,7 +3,8 @@
  * actions. FootprintFragment flattens the server's date groups into one list of ListBean rows that
  * this adapter is built over. Header rows reach convertHead and goods rows reach convert. Removing
  * a card deletes it on the server first, then drops it from the adapter's data and animates the
- * removal on the main thread. Tapping a card opens the item detail screen.
+ * removal on the main thread. If that card was the last one under its date, the now empty date
+ * header is removed together with it. Tapping a card opens the item detail screen.
  */
 package com.obvinia.eweishop.module.nav.me.footprint;
 
@@ -32,7 +33,8 @@
 
 /**
  * Section adapter keyed on FootprintListEntity.ListBean, where a header row carries a date string
- * and a normal row carries a goods object.
+ * and a normal row carries a goods object. Deleting a card never leaves a header without goods
+ * below it.
  */
 public class FootprintAdapter extends BaseSectionQuickAdapter<FootprintListEntity.ListBean, BaseViewHolder> {
 
@@ -79,6 +81,9 @@
                                     // adapter, so the data index is shifted by the header count
                                     // before notifying.
                                     notifyItemRemoved(position + getHeaderLayoutCount());
+                                    // If the card was the last one under its date, the header
+                                    // just above it now introduces nothing, so it is dropped too.
+                                    removeHeaderIfEmpty(position - 1);
                                 }
                                 PromptManager.closeLoadingDialog();
                             }
@@ -101,4 +106,25 @@
         // Header rows show only the date string stored in item.header.
         helper.setText(R.id.tv_footprint_header, item.header);
     }
+
+    /**
+     * Removes the date header at the given data index when no goods row follows it any more, that
+     * is when the next row is another header or the end of the list. Indices that are out of range
+     * or point at a goods row are left alone.
+     */
+    private void removeHeaderIfEmpty(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mData.size()) {
+            return;
+        }
+        if (!mData.get(headerPosition).isHeader) {
+            return;
+        }
+        int next = headerPosition + 1;
+        if (next < mData.size() && !mData.get(next).isHeader) {
+            return;
+        }
+        mData.remove(headerPosition);
+        // Shifted by the header view count, as for the removed card.
+        notifyItemRemoved(headerPosition + getHeaderLayoutCount());
+    }
 }
